When the session is not rebuilt because i(id) is false, the update requests taken from the camera's request processor are lost: the queue has already been cleared and nothing is put back. Those requests should stay queued so a later session can still apply them.

The callback starts by copying the processor's queue `a` into `pendingUpdateRequests`. It then clears `a` and detaches the in-progress request `b`. If that request's future cancels, the request goes to the front of the list. After `camera.z()`, the list is used only inside the `camera.i(id)` branch, where each entry goes to `camera.F.c`. When `i(id)` is false, the list just goes out of scope, and the existing comment says so. Every pending request, and a cancelled in-progress one, is gone without a trace. Say the queue holds A and B, and C is in progress and cancels. The list becomes C, A, B. With `i(id)` false, `a` ends up empty and all three are dropped.

I want the requests handed back to the processor they came from in that case. I use the captured `requestProcessor` rather than `camera.F`, because that is the object whose queue was emptied. I also lock its `h`, the same lock used when the queue was taken. I considered not clearing the queue until `i(id)` is known. That does not work, because the in-progress request is cancelled before `z()` runs, so it would still need re-queuing. Returning everything afterwards keeps the take-over logic unchanged.

Between the take-over and this point, other requests may have been queued. The taken requests are older, so they should run first. I only rely on the collection operations already used on `a` (copy and `clear`) plus `addAll`. I copy whatever is in `a` now, clear it, add the taken requests, then add the newer ones back. If D arrived meanwhile, the queue becomes C, A, B, D. When `requestProcessor` was null the list is empty and nothing needs doing, so the new branch only runs when it is non-null. Putting requests back in the queue probably does not start processing by itself. They wait until the processor next runs, which matches how a queued request behaves today.

The comment that says the requests are not resubmitted when `i(id)` is false needs to say where they go now. `z_3` is still left unchanged. A test should pin down the final order: cancelled in-progress request first, then the old queue, then anything queued in between. It should also cover the case where a null processor leaves nothing to restore.

@@ -60,7 +60,8 @@
 
         camera.z();
 
-        // When i(id) is false, the taken requests are not resubmitted and z_3 is left unchanged.
+        // When i(id) is false, z_3 is left unchanged and the taken requests are put back at the
+        // front of the captured processor's queue instead of being resubmitted.
         if (camera.i(id)) {
             camera.z_3 = camera.B(id, config, size);
 
@@ -76,6 +77,16 @@
             camera.y(camera.z_3.f());
 
             camera.l();
+        } else if (requestProcessor != null) {
+            // Returns the taken requests ahead of any queued since the take-over, so none of them
+            // is lost when no new session is built.
+            synchronized (requestProcessor.h) {
+                List<androidx.camera.core.h_2.i_2> queuedSinceTakeOver =
+                        new ArrayList<>(requestProcessor.a);
+                requestProcessor.a.clear();
+                requestProcessor.a.addAll(pendingUpdateRequests);
+                requestProcessor.a.addAll(queuedSinceTakeOver);
+            }
         }
     }
 
